A downloaded note only hands back raw field values, so whoever applies it to the local store has to work out alone what they mean. That covers the delete flag, missing ids and notebook ids, absent update times, and the case where the user has edited or practised the note since. A slip there can crash on a null or overwrite newer local work. The note itself should say whether to store, update, delete, keep or ignore, whether it is in a given notebook, and which study progress to keep. Existing accessors and the transferred data must stay unchanged.

The class is a plain record today. Its header says that each accessor only reads or writes its own field and that no value is derived or checked. That is fine for carrying data, but a downloaded note exists to be applied to something, and every rule needed for that is left to the code that receives it. The sync call returns a list of these notes for a time stamp, so the question of what to do with each one comes up for every element.

The raw values are easy to misread. The delete flag is an int that getIsDelete returns as it is, 0 when never set. The notebook id is a boxed Long, and its own comment warns that comparing it with a primitive id needs a null check first. The practice count is boxed as well. The class documents these traps but offers nothing that steps around them.

The notebook case shows it well. With noteBookId unset, comparing getNoteBookId() with the primitive 12L throws a NullPointerException, because the null gets unboxed. If both sides are boxed the comparison does not throw, but == then compares references, and two equal large ids may come out as different. I want belongsToNoteBook, which takes a primitive long, checks for null and compares values. Unset against 12 gives false, and 12 against 12 gives true.

The main need is the decision itself. I see five outcomes: store the note as new, update the local copy, delete it, keep it because the user has edited it later, or ignore the download. An enum nested in the class fits that, since a boolean cannot tell keeping a local edit apart from ignoring a stale answer. The caller probably wants to send the edit in the first case and do nothing in the second.

I prefer two entry points to one with a nullable argument. If a null local time meant that there is no local copy, it would collide with a copy that exists but never had a time recorded. So actionWithoutLocalCopy covers the first situation and actionForLocalCopy the second, and in the latter a null time only means unknown. Neither takes a local entity type, because I do not want the network record to depend on storage classes.

Times need care because there are two kinds. The record holds lastUpdateTime and createTime beside clientLastUpdateTime and clientCreateTime, and the first pair probably comes from the server clock while the second comes from a device. Mixing them would order events by clocks that need not agree. I therefore derive one time from each pair, falling back from the update time to the creation time, and only ever compare like with like. A note that was created and never changed still gets a usable time that way, and null remains when both are missing.

The order of the checks matters. A note without an id cannot be matched to anything, so it is ignored. Next comes the server time: a download older than what the local copy already reflects is a late answer and is ignored too. After that the client times are compared, and a later local edit wins. Only then does the delete mark count, and everything left is an update.

Putting the local edit ahead of the delete mark is deliberate. Deleting a copy whose text was changed after the downloaded version would destroy work that exists nowhere else, while keeping it costs at most a note the user has to delete again. Likewise a marked note with no local copy is ignored, since storing it only to remove it makes no sense.

Take a note with id 7, lastUpdateTime 2000, clientLastUpdateTime 1500 and isDelete 1, against a local copy with server time 1000 and client time 1800. At present the caller gets those four values and must combine them itself; one that only tests the flag deletes the copy. With the new rules 2000 is not before 1000, but 1500 is before 1800, so the answer is KEEP_LOCAL. If the local client time is 1500 instead, the answer is DELETE, and with the flag at 0 it is UPDATE.

Equal server times could be treated as nothing to do, but I leave them as UPDATE. Values such as the practice count may change without the update time moving, and I cannot rule that out from this record. Applying the same values twice does no harm, whereas skipping might lose a change. When one of two compared times is unknown no order can be established, so that check does not fire and the download goes on to the later ones. The method comment has to say so, because it means an unknown client time does not protect a local edit.

Study progress is separate from the text. If the download says practiceCount is 3 and the device has counted 5, copying the getter's value sets the user back by two. mergedPracticeCount returns the larger number, here 5, and returns the local count when the download has none. The last study time follows the same idea and keeps the later of two values, or whichever one is known. This rests on the count only ever growing, which is probably so but worth confirming with whoever owns the counter.

I keep the method names free of get and is prefixes. A comment in this class already notes that bean-based tools derive properties from accessors, and an extra property could turn up in serialised output. Names like hasDeleteMark, serverChangeTime and mergedPracticeCount do not match that pattern. No instance field is added either, so field-based mapping sees the same record, and the existing getters and setters keep their signatures and results.

For the delete mark I read any value other than 0 as deleted. The flag is commented as a logical delete marker and 0 is its unset value, so 1 is most likely what the server sends. Testing against 0 avoids silently treating an unexpected value as a live note. The header comment also has to change, since its claim that nothing is derived stops being true; it should say that the plain accessors remain plain and that the derived answers never write to a field.

Tests should pin down the order of the checks more than the single comparisons: a missing id, a stale server time together with a delete mark, a later local edit together with a delete mark, and equal times. They should also cover the fallback to the creation times, unknown times on either side, an unset notebook id, and progress where the download is lower, higher and absent. One more check that the plain getters still return null or 0 on a fresh instance guards the behaviour callers have now. Moving the existing sync code over to these answers is a separate step that still has to be planned.

@@ -1,13 +1,41 @@
 /*
  * Note record for download sync, holding text, timing, type, notebook id and counts behind getter
  * and setter pairs. Fields mix boxed and primitive types: Long and Integer values read null when
- * unset, while the int and boolean ones read 0 or false. Each accessor only reads or writes its
- * own field, so no value is derived or checked here.
+ * unset, while the int and boolean ones read 0 or false. Each getter and setter only reads or
+ * writes its own field. The methods without a get, set or is prefix derive answers for the sync
+ * from those fields, such as which SyncAction applies; they never change a field, and their names
+ * keep bean-based tools from seeing them as properties.
  */
 package com.velsato.ireciting.network.syncdto;
 
 //Note下载dto
 public class DownloadNoteDto  {
+    /**
+     * What a sync should do with the local store once this note has been downloaded.
+     */
+    public enum SyncAction {
+        /**
+         * No local copy exists, so the note is stored as new.
+         */
+        INSERT,
+        /**
+         * The local copy takes over the downloaded values.
+         */
+        UPDATE,
+        /**
+         * The note carries the delete mark, so the local copy is removed.
+         */
+        DELETE,
+        /**
+         * The local copy holds a later edit and must not be overwritten or removed.
+         */
+        KEEP_LOCAL,
+        /**
+         * The note is out of date, has no id, or was deleted before it was ever stored here.
+         */
+        IGNORE
+    }
+
     /**
      * Boxed id, so an unset note returns null from getId, unlike DownloadNoteBookDto whose long id
      * reads 0.
@@ -29,9 +57,12 @@
     private String noteType;//类型
     /**
      * A null here cannot be unboxed, so comparing it with a DownloadNoteBookDto id, a primitive
-     * long, needs a null check first.
+     * long, needs a null check first; belongsToNoteBook does both.
      */
     private Long noteBookId;
+    /**
+     * 0 means not deleted; hasDeleteMark reads every other value as deleted.
+     */
     private int  isDelete;//逻辑删除标记
     /**
      * Kept apart from duration; the setter of one never updates the other, so both must be set for
@@ -75,6 +106,17 @@
     }
 
 
+    /**
+     * Practice count to keep when this note meets a local copy: the larger of the two, so that
+     * practice done on this device is not set back. An unset count leaves the local one as it is.
+     */
+    public int mergedPracticeCount(int localCount) {
+        if (practiceCount == null) {
+            return localCount;
+        }
+        return Math.max(practiceCount, localCount);
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -157,6 +199,13 @@
         return isDelete;
     }
 
+    /**
+     * True when the note is logically deleted, that is for any flag value other than 0.
+     */
+    public boolean hasDeleteMark() {
+        return isDelete != 0;
+    }
+
     public String getSource() {
         return source;
     }
@@ -181,6 +230,18 @@
         return clientLastUpdateTime;
     }
 
+    /**
+     * Time of the last change by client clock: the client update time, or the client creation time
+     * for a note never updated since. Null when neither is set. Not comparable with
+     * serverChangeTime.
+     */
+    public Long clientChangeTime() {
+        if (clientLastUpdateTime != null) {
+            return clientLastUpdateTime;
+        }
+        return clientCreateTime;
+    }
+
     public int getSize() {
         return size;
     }
@@ -189,6 +250,17 @@
         return createTime;
     }
 
+    /**
+     * Time of the last change as recorded with lastUpdateTime, or with createTime for a note never
+     * updated since. Null when neither is set. Not comparable with clientChangeTime.
+     */
+    public Long serverChangeTime() {
+        if (lastUpdateTime != null) {
+            return lastUpdateTime;
+        }
+        return createTime;
+    }
+
     public Long getId() {
         return id;
     }
@@ -197,6 +269,13 @@
         return noteBookId;
     }
 
+    /**
+     * Compares by value with a primitive notebook id; a note without a notebook belongs to none.
+     */
+    public boolean belongsToNoteBook(long otherNoteBookId) {
+        return noteBookId != null && noteBookId == otherNoteBookId;
+    }
+
     public Long getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -257,6 +336,17 @@
         this.lastStudyTime = lastStudyTime;
     }
 
+    /**
+     * Last study time to keep when this note meets a local copy: the later of the two, or the one
+     * that is known. Null only when both are.
+     */
+    public Long mergedLastStudyTime(Long localTime) {
+        if (localTime == null || isBefore(localTime, lastStudyTime)) {
+            return lastStudyTime;
+        }
+        return localTime;
+    }
+
     public boolean isMark() {
         return isMark;
     }
@@ -284,4 +374,48 @@
     public void setJoinTag(boolean joinTag) {
         isJoinTag = joinTag;
     }
+
+    /**
+     * Decides what to do with this note when the local store has no note with its id. A note that
+     * is already deleted is not worth storing, and one without an id could never be matched again.
+     */
+    public SyncAction actionWithoutLocalCopy() {
+        if (id == null || hasDeleteMark()) {
+            return SyncAction.IGNORE;
+        }
+        return SyncAction.INSERT;
+    }
+
+    /**
+     * Decides what to do with this note when the local store already has a note with its id.
+     *
+     * A download older than the local copy is ignored. A local edit later than the downloaded one
+     * is kept, even against the delete mark, since its text may exist nowhere else. Equal times
+     * still lead to an update, as other values can change without them.
+     *
+     * A time that is null, here or in the local copy, is unknown; the check that needs it is then
+     * passed over and the downloaded note goes on to the next one.
+     *
+     * @param localServerTime the serverChangeTime the local copy was last stored with
+     * @param localClientTime the time of the last edit of the local copy by client clock
+     */
+    public SyncAction actionForLocalCopy(Long localServerTime, Long localClientTime) {
+        if (id == null || isBefore(serverChangeTime(), localServerTime)) {
+            return SyncAction.IGNORE;
+        }
+        if (isBefore(clientChangeTime(), localClientTime)) {
+            return SyncAction.KEEP_LOCAL;
+        }
+        if (hasDeleteMark()) {
+            return SyncAction.DELETE;
+        }
+        return SyncAction.UPDATE;
+    }
+
+    /**
+     * True only when both times are known and the first is strictly earlier.
+     */
+    private static boolean isBefore(Long first, Long second) {
+        return first != null && second != null && first < second;
+    }
 }
